The sto_tsto_cfg setting is a choice of eight delays, from 0 µs up to 2.3 µs, but the enum only knows them as codes and names such as "time_0us4". Anyone who starts from an actual time (a required minimum delay, or a value from a timing calculation) has to decode the name by hand and work out which setting fits. The enum should know the delay each setting stands for, in nanoseconds and in microseconds, and should find a setting from a delay. It should support three lookups: exact match, the shortest setting that covers a requested delay, and the nearest setting. The existing codes, names, literals and lookups must stay exactly as they are.

Today each constant of sto_tsto_cfg_enum carries three things: an int code from 0 to 7, a name and a literal, and the name and literal are the same string. The physical meaning of a setting sits only inside that string. TIME_0US4 is 0.4 µs, TIME_1US7 is 1.7 µs, and so on, but nothing in the type says so in a form a program can use. The three static lookups all start from the encoding, not from the quantity. get(String) matches the literal through toString(), getByName matches getName(), and get(int) switches over the *_VALUE constants.

That is enough for the places in the program that already work with settings. The factory turns a stored literal back into a constant with get(initialValue). The code generator compares the chosen constant against values like TIME_0US5 to decide the three register bits. Neither of those needs a time. The gap shows up as soon as the input is a delay. The only way to get from "I need at least 1.2 µs" to a setting is to keep a second table of the eight times somewhere else and keep it in step with this enum by hand.

The delays are fixed facts of each setting, just like its code. So the natural home for them is a fourth final field, set through the constructor next to value, name and literal. I store them as whole nanoseconds: 0, 400, 500, 600, 700, 800, 1700 and 2300. Integers keep the exact comparisons exact. A double in microseconds would make getByDelayNanos(1700) and getByDelayMicros(1.7) depend on floating-point equality. I still offer a microsecond view with getDelayMicros(), which divides by 1000.0, because the literals and most timing discussions are written in microseconds. TIME_2US3 then reports 2300 and 2.3.

I considered parsing the delay out of the literal at runtime. The pattern "time_<int>us<fraction>" could be split and read. I reject that. It would turn a naming convention into behaviour, a renamed literal would silently change a timing, and the code would be longer and more fragile than eight numbers written once beside the constants they describe. Giving each constant its delay in the constructor call also means the compiler forces every constant to have one.

For lookups I want three distinct questions answered, each in the style of the existing string lookups: a loop over VALUES_ARRAY that returns null when nothing fits. getByDelayNanos is the exact counterpart to get(int). getByDelayNanos(1700) gives TIME_1US7, and getByDelayNanos(1000) gives null, because no setting provides 1 µs. Before this change there is no call that answers either question at all.

The second question is the one that matters most for timing constraints: the shortest setting whose delay is at least the requested one. That is getAtLeastNanos. With a request of 1200 it walks TIME_0US (0), TIME_0US4 (400) and up through TIME_0US8 (800), all below 1200, and stops at TIME_1US7 (1700). A request of 0 gives TIME_0US immediately. A request of 2400 finds nothing and returns null. That is the honest answer, since no setting can meet it, and clamping to TIME_2US3 would hide a violated constraint.

That lookup returns the first match in array order, so it relies on VALUES_ARRAY being sorted by delay as well as by code. The two orders happen to agree: codes 0 to 7 map to strictly increasing delays. The comment above VALUES_ARRAY currently says only that it holds the constants in code order for the string lookups and VALUES. I extend it to say that the order is also ascending delay and that the delay lookups depend on it. Otherwise a future reordering would silently break them. I would rather state the invariant than sort at lookup time, because the array is fixed and eight elements are always in the same order.

The third question is the nearest setting, for cases where an approximate delay is acceptable and the caller wants the closest one either way. getNearestNanos keeps the best candidate and its distance, using Math.abs on the difference. Ties need a rule. I choose the longer delay, because for a timing setting, erring long is usually the safe side. Walking the array in ascending order and replacing the best candidate when the distance is less than or equal to the best so far gives exactly that. For 450, TIME_0US4 and TIME_0US5 are both 50 ns away, and TIME_0US5 wins. For 1200, TIME_0US8 is 400 away and TIME_1US7 is 500 away, so TIME_0US8 is returned. Anything above 2300 gives TIME_2US3, because that is genuinely the nearest.

Negative requests make no sense as delays. Both range lookups return null for them instead of quietly answering TIME_0US. That matches how the existing lookups treat input they cannot place: they return null and do not throw. The exact lookup needs no such guard, since no constant has a negative delay and the loop already falls through to null. Overflow is not a concern in the nearest lookup. After the negative guard both operands are non-negative, so the difference stays within range even for Long.MAX_VALUE.

Nothing existing changes behaviour. The constructor gains a parameter, but it is private and only the eight constant declarations call it. Codes, names and literals in those declarations stay character for character. get(String), getByName, get(int), getValue, getName, getLiteral and toString are untouched. So the factory's get(initialValue), the package's registration of TIME_0US and the generator's comparisons against TIME_0US5 all behave as before. The *_VALUE constants and the VALUES list keep their contents and order. Nothing stored changes either: persisted models hold the literal, and the literal is unchanged.

The comments need matching updates. The header comment says the enum provides eight settings with codes, names and literals and three lookups. It should now also mention the delay and the three delay lookups, and it should keep saying that every lookup yields null instead of an exception. The constructor comment says each constant's code, name and literal are fixed once the class is initialised, and it has to include the delay. Each new method gets a short comment with a concrete example, in the same style as the existing get(String) and get(int) comments.

I keep the new field as a long, with long parameters on the lookups. int would hold 2300 easily. But callers computing delays from clock periods usually work in long nanoseconds, and accepting long avoids a narrowing cast on their side. The accessor names spell out the unit, Nanos and Micros, so nobody has to guess whether a number is in nanoseconds or microseconds.

A test should pin down several things. Each constant's getDelayNanos should match its name, for example TIME_0US4 gives 400 and TIME_2US3 gives 2300, and getDelayMicros should give 0.4 and 2.3. getByDelayNanos should return each constant for its own delay and null for 1000. getAtLeastNanos should give TIME_0US for 0, TIME_0US5 for 401, TIME_1US7 for 1200 and TIME_2US3 for 2300, and null for 2301 and for -1. getNearestNanos should give TIME_0US5 for the 450 tie, TIME_0US8 for 1200, TIME_2US3 for 10000 and null for -1. The test should also check that the delays increase strictly along VALUES, so that the ordering assumption cannot rot unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides eight settings with int codes from 0 to 7, each carrying a name and literal that are
- * the same string, as an EMF Enumerator. Conversions go through three static lookups: get(String)
- * by literal, getByName by name and get(int) by code. Each yields null rather than an exception
- * when the input matches no constant.
+ * the same string, as an EMF Enumerator. Each setting also carries the delay it selects, from 0 ns
+ * up to 2300 ns. Conversions go through three static lookups: get(String) by literal, getByName by
+ * name and get(int) by code; getByDelayNanos, getAtLeastNanos and getNearestNanos find a setting
+ * from a delay. Each yields null rather than an exception when the input matches no constant.
  */
 package com.st.stellar.component.gd_9502;
 
@@ -13,14 +14,14 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum sto_tsto_cfg_enum implements Enumerator{
-	TIME_0US(0, "time_0us", "time_0us"),
-	TIME_0US4(1, "time_0us4", "time_0us4"),
-	TIME_0US5(2, "time_0us5", "time_0us5"),
-	TIME_0US6(3, "time_0us6", "time_0us6"),
-	TIME_0US7(4, "time_0us7", "time_0us7"),
-	TIME_0US8(5, "time_0us8", "time_0us8"),
-	TIME_1US7(6, "time_1us7", "time_1us7"),
-	TIME_2US3(7, "time_2us3", "time_2us3");
+	TIME_0US(0, "time_0us", "time_0us", 0),
+	TIME_0US4(1, "time_0us4", "time_0us4", 400),
+	TIME_0US5(2, "time_0us5", "time_0us5", 500),
+	TIME_0US6(3, "time_0us6", "time_0us6", 600),
+	TIME_0US7(4, "time_0us7", "time_0us7", 700),
+	TIME_0US8(5, "time_0us8", "time_0us8", 800),
+	TIME_1US7(6, "time_1us7", "time_1us7", 1700),
+	TIME_2US3(7, "time_2us3", "time_2us3", 2300);
 
 	public final static int TIME_0US_VALUE = 0;
 	public final static int TIME_0US4_VALUE = 1;
@@ -32,7 +33,9 @@
 	public final static int TIME_2US3_VALUE = 7;
 
 	/**
-	 * Holds the constants in code order; the string lookups iterate it and VALUES wraps it.
+	 * Holds the constants in code order, which is also strictly ascending delay order; the string
+	 * and delay lookups iterate it and VALUES wraps it. getAtLeastNanos and the tie rule of
+	 * getNearestNanos rely on the delays ascending along the array.
 	 */
 	private static final sto_tsto_cfg_enum[] VALUES_ARRAY = new sto_tsto_cfg_enum[] { TIME_0US, TIME_0US4, TIME_0US5,
 			TIME_0US6, TIME_0US7, TIME_0US8, TIME_1US7, TIME_2US3, };
@@ -69,6 +72,73 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Matches the delay exactly; getByDelayNanos(1700) returns TIME_1US7, and a delay that no
+	 * setting provides, such as 1000, returns null.
+	 */
+	public static sto_tsto_cfg_enum getByDelayNanos(long nanos) {
+
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+
+			sto_tsto_cfg_enum result = VALUES_ARRAY[i];
+
+			if (result.getDelayNanos() == nanos) {
+
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shortest setting whose delay is at least the requested one, so 1200 gives
+	 * TIME_1US7 and 0 gives TIME_0US. A negative request, or one longer than TIME_2US3, returns null.
+	 */
+	public static sto_tsto_cfg_enum getAtLeastNanos(long nanos) {
+
+		if (nanos < 0) {
+
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+
+			sto_tsto_cfg_enum result = VALUES_ARRAY[i];
+
+			if (result.getDelayNanos() >= nanos) {
+
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the setting whose delay is closest to the requested one; a tie goes to the longer
+	 * delay, so 450 gives TIME_0US5, and anything above 2300 gives TIME_2US3. A negative request
+	 * returns null.
+	 */
+	public static sto_tsto_cfg_enum getNearestNanos(long nanos) {
+
+		if (nanos < 0) {
+
+			return null;
+		}
+		sto_tsto_cfg_enum best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+
+			sto_tsto_cfg_enum candidate = VALUES_ARRAY[i];
+			long distance = Math.abs(candidate.getDelayNanos() - nanos);
+
+			if (distance <= bestDistance) {
+
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -101,16 +171,18 @@
 	private final int value;
 	private final String name;
 	private final String literal;
-
-	/**
-	 * The fields are final, so each constant's code, name and literal are fixed once the class is
-	 * initialised.
-	 */
-	private sto_tsto_cfg_enum(int value, String name, String literal) {
+	private final long delayNanos;
+
+	/**
+	 * The fields are final, so each constant's code, name, literal and delay are fixed once the
+	 * class is initialised.
+	 */
+	private sto_tsto_cfg_enum(int value, String name, String literal, long delayNanos) {
 
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.delayNanos = delayNanos;
 	}
 
 	public int getValue() {
@@ -128,6 +200,22 @@
 		return literal;
 	}
 
+	/**
+	 * The delay this setting selects, in nanoseconds; TIME_0US8 gives 800.
+	 */
+	public long getDelayNanos() {
+
+		return delayNanos;
+	}
+
+	/**
+	 * The same delay in microseconds, so TIME_2US3 gives 2.3.
+	 */
+	public double getDelayMicros() {
+
+		return delayNanos / 1000.0;
+	}
+
 	@Override public String toString() {
 
 		return literal;
